When the home screen reloads the client and has no data yet, the app bar background disappears, although the sign-in prompt or card drawn earlier stays on screen. The header should keep its background until the reload delivers a result, so that it does not flicker.

Every call currently replaces the app bar background with a new ClipDrawable, which starts at level 0 and draws nothing until a level is set. When the client is null and the resource is loading, the block that shows the sign-in prompt is skipped, and that block is also where a client-less resource gets its level. HomeFragment runs this update for every value of homeViewModel.client, so a loading value that follows a finished one wipes a background that was already drawn. The prompt itself is not touched in that case, so it is left standing without its background.

Take a signed-out user. A resource with null data and isLoading false gives the toolbar drawable at level 10000. If a resource with null data and isLoading true follows, the present lines install a new drawable at level 0 and the background vanishes. With the new condition on the default branch, client is null, isLoading is true and the background is already a ClipDrawable, so nothing is assigned and level 10000 stays. When the load finishes, a new drawable is installed and gets its level as it does today.

I considered reading the old level and copying it onto the new drawable. That would restore the visible height, but a prime subscriber's gradient would still turn into bg_home_toolbar during a reload, because a null client never takes the prime branch. Keeping the existing drawable preserves both the image and the level, and it needs no extra state.

The very first loading call must behave as before. The app bar probably has no ClipDrawable at that point, so the check on the background type still lets the default drawable be installed at level 0, and it stays hidden. The notifications button still hides for a null client. The comments that promise a fresh drawable on each call, or level 0 during loading, have to be corrected as well. A test should pin down three sequences: loading first, finished without a client then loading, and a prime client then loading. The last two should keep the same drawable instance and level.

@@ -1,7 +1,8 @@
 /*
  * Draws the home app bar's card header from a client resource in one of three states: signed out,
- * card not activated, or activated card. Each call puts a fresh ClipDrawable on the app bar and
- * then sets its level, so how much of the background shows follows the state. The activated-card
+ * card not activated, or activated card. Each state puts a fresh ClipDrawable on the app bar and
+ * then sets its level, so how much of the background shows follows the state. A load still running
+ * without a client keeps a ClipDrawable that is already there. The activated-card
  * layout sits behind a ViewStub that is inflated on first use, and its binding is stored on the
  * fragment for later calls. Every state also retitles the daily items adapter, and any error in
  * the resource is shown last.
@@ -38,8 +39,9 @@
         // loading.
         fragment.viewBinding.notifications.isVisible = client != null
         if (client?.bonuses?.isPrimeSubscription == true) {
-            // Prime subscribers get the gradient, and a null client or null bonuses get the
-            // default toolbar drawable. With TOP gravity and VERTICAL clipping the top part of the
+            // Prime subscribers get the gradient, and null bonuses get the default toolbar drawable,
+            // as does a null client unless the present background is kept. With TOP gravity and
+            // VERTICAL clipping the top part of the
             // drawable is kept, and a new ClipDrawable starts at level 0, which draws nothing
             // until a level is set below.
             fragment.viewBinding.appbar.background = ClipDrawable(
@@ -48,7 +50,11 @@
                     R.drawable.app_bar_gradient_home
                 ), Gravity.TOP, ClipDrawable.VERTICAL
             )
-        } else {
+        } else if (client != null || !resource.isLoading ||
+            fragment.viewBinding.appbar.background !is ClipDrawable
+        ) {
+            // A load still running without a client leaves the earlier prompt or card on screen, so
+            // the background drawn with it is left as well.
             fragment.viewBinding.appbar.background = ClipDrawable(
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_home_toolbar),
                 Gravity.TOP,
@@ -56,8 +62,9 @@
             )
         }
         if (client == null) {
-            // While loading with no client, the sign-in prompt is skipped and the level stays 0,
-            // so the background stays clipped away. A finished load with no client shows the full
+            // While loading with no client, the sign-in prompt is skipped and the level is not
+            // touched. It stays where an earlier call set it, or at 0 in a new drawable, which keeps
+            // the background clipped away. A finished load with no client shows the full
             // drawable at level 10000.
             if (!resource.isLoading) {
                 fragment.viewBinding.notice.setText(R.string.label_card_sign_in_info)
